An SSO login session cannot actually be started. Its context, handler, tag and result listener are private and nothing sets them. Nothing binds to the service, schedules the timeout or sets the owner of the connection and timeout objects. The session also keeps waiting for the whole timeout when the service dies before replying.

The session should be able to start itself exactly once from a caller-supplied service intent, timeout and listener. If binding fails, it should end as an error at once. If the service disconnects before a reply, it should end as an error straight away.

Today the class has all the machinery for ending a login and none for beginning one. The fields `context`, `mainHandler`, `ssoTag` and `resultListener` are private and have no setters or constructor. The `owner` field of `SsoServiceConnection` carries a comment saying it must be set before use, but nothing in the class sets it or the `owner` of `SsoTimeoutTask`. `timeoutTask` and `serviceConnection` are only ever cleared, in `release` and `SsoTimeoutTask.run`, and never assigned. A caller can therefore create a session and call `release` on it, which is what the auto-login controller does with its pending sessions. It cannot make the session bind, wait or time out.

What I want is one public entry point that fills in this state and kicks off the login. I am making it a method, `start`, rather than a constructor. A constructor with arguments would remove the implicit no-argument one, and other code in the package probably still relies on that. The method takes the context, the service intent, the tag, a timeout in milliseconds and the listener. It returns whether the binding was made.

The intent comes from the caller instead of being built inside the class. The action and package of the SSO service belong to whoever configures the login, and hard-coding them here would tie the session to one service. For the same reason the timeout is a parameter. I reject a non-positive timeout with `IllegalArgumentException` rather than inventing a default value. A null context or intent is rejected the same way. Both are programming errors, not login failures, so reporting them through the listener would be wrong.

A session is meant to run one login, so a new `started` flag makes `start` work once. Any later call returns false and touches nothing. This matters because `start` overwrites `serviceConnection` and `timeoutTask`. A second start would leak the first binding and the first pending timeout, which `release` could then never reach.

Inside `start`, I store the application context when there is one and fall back to the given context otherwise. `release` unbinds through the same stored context, and an application context outlives the activity that may have started the login. The handler is built on `Looper.getMainLooper()`, because every ending path in the class already treats `mainHandler` as the main-thread queue. I then create the connection and the timeout task, set their `owner` to `this`, and store them in the fields `release` already knows how to clear.

The timeout is posted before `bindService` is called. The system may deliver `onServiceConnected` as soon as the binding exists, and a reply could in principle arrive very early. Because the timeout is already pending, `release` can always cancel it, whichever path ends the session first. `SsoTimeoutTask.run` nulls `owner.timeoutTask` itself, so a timeout that fires is never removed twice.

`bindService` can return false when no matching service exists. It can also throw, for example a `SecurityException` when the service is not exported to us. I treat both the same way and log the failure in the file's usual `getSimpleName` / `StringBuilder` / `LogUtils.error()` form. The session then ends as an error through the same looper-checked pattern used in the callback and the timeout. `finishWithError` runs only when a listener is set, and `release` runs in every case.

The platform asks that `unbindService` be called even after a failed bind. `release` already does this, and its try/catch absorbs the exception thrown for a connection that never bound. So I leave `serviceConnection` set and let `release` handle it.

Take an example: a caller on the main thread passes an intent that resolves to nothing, a 5000 ms timeout and a listener. Today there is no way to reach this state at all. Under the new method, `bindService` returns false and `finishWithError` sets `finished` to true. `release` then removes the 5000 ms timeout, attempts the unbind, catches and prints the exception, and nulls `serviceConnection`. `start` returns false. A second `start` on the same session also returns false because `started` is already true.

The second gap is in `onServiceDisconnected`. It only clears `ssoService`, and its comment says plainly that the session is not ended there. A service process that crashes or is killed before calling `onInfoReceived` will never reply on that binding. The user then waits out the whole timeout for an answer that cannot come. Take the same 5000 ms session where the service dies after binding. Today nothing happens until the timeout task fires. With the new lines, the disconnect posts `FinishWithErrorTask` and `ReleaseTask` at once. The release removes the pending timeout, so the listener hears of the failure promptly and hears it once.

For the disconnect path I deliberately break from the "check the looper, otherwise post" pattern and always post. The reason is ordering. The result callback runs on a binder thread and posts `FinishWithResultTask` to the main queue. If the service sends its reply and then exits, that post is probably already queued when the disconnect arrives on the main thread. Calling `finishWithError` directly at that moment would see `finished` still false and turn a successful login into a failure. Posting puts the error behind the queued success, and `finishWithError` then returns at once on the `finished` check. The `FinishWithErrorTask` and `ReleaseTask` classes live outside this class; they probably just forward to `finishWithError` and `release`, and that is what this relies on.

The disconnect path is guarded by `!owner.finished` and by `mainHandler` being non-null, which also covers a connection that was never started through `start`. When no listener is set, `finished` never becomes true, so a disconnect always posts a release. That is harmless, because `release` nulls both references and a second call does nothing. The system does not call `onServiceDisconnected` after `unbindService`, so a session that has already been released is not ended again.

Several comments become false and need mending. The header has to mention starting, bind failure and the disconnect ending, and to note that the disconnect path always posts. The `owner` comment on the connection should say that `start` sets it. The timeout task's comment should say that `start` schedules it. The remark in `onServiceConnected` about reuse on reconnect is no longer accurate, because a disconnect now ends and unbinds the session. The callback is still created only once per connection object, so a late reconnect cannot register a second listener. The class needs `android.content.Intent` imported.

Tests should pin down several cases. `start` returns true and binds exactly once, and a second call returns false without binding again. A false or throwing `bindService` leads to one `finishWithError` and a release that leaves `serviceConnection` and `timeoutTask` null. A non-positive timeout throws before any state changes. A disconnect before any reply ends the session as an error and removes the timeout. A disconnect arriving after a queued success does not override it. Finally, `release` on a session that was never started still does nothing, as the auto-login controller expects today.

@@ -1,15 +1,21 @@
 /*
  * Runs one SSO login that binds to an SSO service and waits for its reply, ending on a result, an
- * error or a timeout. On connect, the service connection registers a result callback and sends the
+ * error or a timeout. start binds to the service described by the caller's intent and schedules the
+ * timeout; a session can be started once. If the binding cannot be made, the session ends as an
+ * error at once. On connect, the service connection registers a result callback and sends the
  * default flag. The callback parses the reply as JSON and treats an object without "error_code" as
- * success and anything else as failure. Each ending path calls finishWithResult or finishWithError
- * when a result listener is set, then calls release. These steps run on the main thread: each path
- * checks the current looper and otherwise posts a task to mainHandler.
+ * success and anything else as failure. If the service disconnects before the session has ended,
+ * the session ends as an error instead of waiting for the timeout. Each ending path calls
+ * finishWithResult or finishWithError when a result listener is set, then calls release. These
+ * steps run on the main thread: each path checks the current looper and otherwise posts a task to
+ * mainHandler, except the disconnect path, which always posts so that it queues behind a reply
+ * that has already been posted.
  */
 package com.baidu.platformsdk.account;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +43,9 @@
 
     // 标识这个登录session是否结束
     private boolean finished;
+
+    // 标识这个登录session是否已经启动, 一个session只能启动一次
+    private boolean started;
 
     boolean released;
 
@@ -89,10 +98,83 @@
         }
     }
 
-
-    /**
-     * The owner field must be set before the system calls onServiceConnected, because every path
-     * in this class reads owner.
+    /**
+     * Starts the login: binds to the SSO service described by serviceIntent and schedules the
+     * timeout on the main thread. A session can be started once; later calls return false and
+     * change nothing. Returns false as well when the service cannot be bound, in which case the
+     * session has already ended as an error (when a listener is set) and released itself.
+     */
+    public final boolean start(Context context, Intent serviceIntent, String ssoTag, long timeoutMillis,
+            ResultListener listener) {
+        if (started) {
+            return false;
+        }
+        if (context == null || serviceIntent == null) {
+            throw new IllegalArgumentException("context and serviceIntent must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        started = true;
+
+        // 使用ApplicationContext绑定, release时用同一个context解绑
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.ssoTag = ssoTag;
+        this.resultListener = listener;
+
+        SsoServiceConnection connection = new SsoServiceConnection();
+        connection.owner = this;
+        serviceConnection = connection;
+
+        // The timeout is scheduled before binding, so release can always cancel it, whichever
+        // path ends the session first.
+        SsoTimeoutTask task = new SsoTimeoutTask();
+        task.owner = this;
+        timeoutTask = task;
+        mainHandler.postDelayed(task, timeoutMillis);
+
+        boolean bound;
+        try {
+            bound = this.context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bound = false;
+        }
+
+        if (bound) {
+            SsoLoginSession.class.getSimpleName();
+            new StringBuilder("SSO: ").append(ssoTag).append(", binding service.");
+            LogUtils.debug();
+            return true;
+        }
+
+        // 绑定失败时按失败处理; release仍然调用unbindService, 其异常在release中被捕获
+        SsoLoginSession.class.getSimpleName();
+        new StringBuilder("SSO: ").append(ssoTag).append(", bind service failed.");
+        LogUtils.error();
+
+        if (resultListener != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishWithError();
+            } else {
+                mainHandler.post(new FinishWithErrorTask(this));
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release();
+        } else {
+            mainHandler.post(new ReleaseTask(this));
+        }
+        return false;
+    }
+
+
+    /**
+     * start sets the owner field before binding, because every path in this class reads owner and
+     * the system may call onServiceConnected as soon as the binding exists.
      */
     final class SsoServiceConnection implements ServiceConnection {
         SsoLoginSession owner;
@@ -115,8 +197,9 @@
             new StringBuilder("SSO: ").append(owner.ssoTag).append(", service connected.");
             LogUtils.debug();
             // asInterface wraps the raw binder in a callable proxy. The callback is created once
-            // and reused on reconnect, so the registered listener stays the same object that
-            // unregisterCallback later removes.
+            // per connection, so the registered listener stays the same object that
+            // unregisterCallback later removes. A disconnect ends the session, so a reconnect is
+            // not expected; the null check keeps a late one from creating a second callback.
             ssoService = BaiduSSOInfo.Stub.asInterface(service);
             try {
                 if (resultCallback == null) {
@@ -154,10 +237,23 @@
             SsoLoginSession.class.getSimpleName();
             new StringBuilder("SSO: ").append(owner.ssoTag).append(", service disconnected.");
             LogUtils.debug();
-            // Clearing the proxy makes unregisterCallback skip the remote call; the session itself
-            // is not ended here.
+            // Clearing the proxy makes unregisterCallback skip the remote call.
             ssoService = null;
 
+            // A service that went away will not reply any more, so the session ends as an error
+            // now rather than waiting for the timeout. Both steps are always posted, even on the
+            // main thread, so that they queue behind a reply the callback has already posted;
+            // finishWithError then returns at once because the session has finished.
+            if (!owner.finished && owner.mainHandler != null) {
+                SsoLoginSession.class.getSimpleName();
+                new StringBuilder("SSO: ").append(owner.ssoTag).append(", service died before replying.");
+                LogUtils.error();
+
+                if (owner.resultListener != null) {
+                    owner.mainHandler.post(new FinishWithErrorTask(owner));
+                }
+                owner.mainHandler.post(new ReleaseTask(owner));
+            }
         }
     }
 
@@ -229,7 +325,8 @@
 
 
     /**
-     * Fires when the wait for a reply expires. It clears its own reference first, so release does
+     * Scheduled by start on mainHandler with the session's timeout, and owned by the session that
+     * start sets. Fires when the wait for a reply expires. It clears its own reference first, so release does
      * not try to remove a task that has already run. It then ends the session as an error and
      * releases it.
      */
